The bounding box only works when it is given its bottom-left corner first and its top-right corner second. A comment in the constructor even warns that otherwise "it will not work right". If the corners come in any other order, point and overlap checks silently return false. The same applies to a region with a negative width or height. The box should accept any two opposite corners, and overlap queries should accept regions measured in either direction. Callers then no longer have to sort coordinates themselves, and a swapped pair can no longer quietly break hit tests.

Today the constructor and `setPoints` copy their four arguments straight into `points` as `{x1, y1, x2, y2}`. The class comment says the checks assume x1 <= x2 and y1 <= y2, and the constructor comment warns that the box will not work right otherwise. Every check depends on that order. `isPointInside` requires `x >= points[0] && x <= points[2]`, and when `points[0]` is the larger value no x can pass. `getLeftX` returns `points[0]` whether or not it really is the left edge. Nothing enforces the assumption. A caller who builds a box from two touch points, or from a drag that moves left or down, gets a box that silently matches nothing.

Take a concrete case. `new AABBBoundingBox(100, 100, 50, 50)` currently stores `{100, 100, 50, 50}`. `isPointInside(75, 75)` then fails at `75 >= 100` and returns false, even though (75, 75) lies between the two corners. `getLeftX()` returns 100. `getMiddleX()` gives (50 + 100) / 2 = 75, because the midpoint does not depend on order.

I see two ways to deal with this. I could keep the stored order as given and have every check take min and max on the fly. Or I could order the corners once, when they are stored. The second is cleaner. The invariant the class comment describes becomes true by construction, the six-term expression in `isOverlapRegion` and the comparisons in `isPointInside` stay exactly as they are, and `getLeftX` finally means what its name says. So `setPoints` stores `Math.min` of each pair in slots 0 and 1 and `Math.max` in slots 2 and 3. The four-argument constructor allocates the array and delegates to `setPoints`, so both entry points share one rule. Throwing an exception on reversed corners would also be possible. But the box describes the same rectangle either way, so rejecting the input helps nobody.

The region passed to `isOverlapRegion` has the same weakness in another form. It is described by an anchor plus `w` and `h`. With a negative width, `bottomLeftPointX + w` is below `bottomLeftPointX`, so the x checks in the four corner terms can never hold. Consider a box from (0, 0) to (5, 5) and the call `isOverlapRegion(10, 10, -10, -10)`, which means the square from (0, 0) to (10, 10). The first corner term needs `0 >= 10` and fails, and the other corner terms fail the same way. The straddle term needs `pointTowX >= bottomLeftPointX`, that is `5 >= 10`, and fails too. The result is false, although the box lies entirely inside that square. With normalisation at the top of the method, a negative `w` moves the anchor left by its size and is then negated, and `h` is handled the same way. The call becomes region (0, 0) with size 10 by 10, and the first corner term holds: 0 lies in [0, 10] on both axes. The result is true.

I prefer rewriting the parameters in place over introducing new local names. The rest of the method then reads unchanged, and the `pointOneX`/`pointTowX` locals keep working against properly ordered stored points. Since Java passes ints by value, reassigning the parameters has no effect on callers.

Callers that already respect the documented order see no difference. The fish effect manager builds its box as (x - 200, y - 200, ...), and the pelican builds its box from `_x-30, _y-30` to `_x+30, _y+30`. Both are already ordered, so min and max leave them untouched. Calls to `isOverlapRegion` with non-negative width and height skip both new branches. The midpoint getters give the same values as before for any input. The visible difference is limited to inputs that used to be mishandled. For those, `isPointInside` and `isOverlapRegion` now answer according to the rectangle the corners actually describe, and `getLeftX` returns the smaller x. For a reversed box that is a change, and it is the one the task asks for. The no-argument constructor still yields an all-zero box, which is already ordered.

There are a few edge cases. Equal corners give a degenerate box, and inclusive bounds still match that single line or point. A width or height of zero is not negative, so it stays as is. `Integer.MIN_VALUE` cannot be negated in an int, so a width of that value stays negative after flipping. That is the same kind of overflow the existing `bottomLeftPointX + w` sums already risk, and I leave it alone rather than widen everything to long.

The comments have to follow the change. The class comment should say that corners may be given in any order and are stored ordered. The constructor's warning becomes false and gets replaced. The `isOverlapRegion` documentation should say that a negative width or height extends the region left or down from the given point. The comment on `getMiddleX` about rounding toward zero stays true, because the sum it divides is unchanged.

A test should pin down four things. First, a box built with swapped corners contains its centre and reports the smaller x from `getLeftX`. Second, `setPoints` with reversed arguments behaves like the ordered call. Third, the (10, 10, -10, -10) region overlaps the (0, 0)-(5, 5) box. Fourth, the existing ordered cases, such as a pelican-sized box against a region that only touches an edge, return exactly what they returned before.

@@ -1,7 +1,8 @@
 package tool;
 
 /**
- * Axis-aligned box stored as {x1, y1, x2, y2}. The checks below assume x1 <= x2 and y1 <= y2.
+ * Axis-aligned box stored as {x1, y1, x2, y2}. Corners may be given in any order; they are
+ * stored so that x1 <= x2 and y1 <= y2, which the checks below rely on.
  */
 public class AABBBoundingBox {
 	private int[] points;
@@ -11,16 +12,18 @@
 	}
 
 	public AABBBoundingBox(int x1, int y1, int x2, int y2) {
-		// x1,y1 should be the left bottom point and x2,y2 the right top point,
-		// or it will not work right.
-		points = new int[] { x1, y1, x2, y2 };
+		// Any two opposite corners are accepted; setPoints puts them in order.
+		points = new int[4];
+		setPoints(x1, y1, x2, y2);
 	}
 
 	public void setPoints(int x1, int y1, int x2, int y2) {
-		points[0] = x1;
-		points[1] = y1;
-		points[2] = x2;
-		points[3] = y2;
+		// Corners may come in any order; keep the smaller values first so the
+		// checks below can rely on points[0] <= points[2] and points[1] <= points[3].
+		points[0] = Math.min(x1, x2);
+		points[1] = Math.min(y1, y2);
+		points[2] = Math.max(x1, x2);
+		points[3] = Math.max(y1, y2);
 	}
 
 	public int getMiddleX() {
@@ -52,8 +55,20 @@
 	 * True when a corner of this box lies in the region from (bottomLeftPointX, bottomLeftPointY)
 	 * to that point plus (w, h), bounds inclusive. The last two terms test whether this box
 	 * reaches past both sides of the region vertically while meeting it horizontally, or the reverse.
+	 * A negative w or h is allowed and extends the region left or down from the given point.
 	 */
 	public boolean isOverlapRegion(int bottomLeftPointX, int bottomLeftPointY, int w, int h) {
+		
+		// Turn a region measured from the other side into its real bottom left
+		// corner with a positive size.
+		if (w < 0) {
+			bottomLeftPointX += w;
+			w = -w;
+		}
+		if (h < 0) {
+			bottomLeftPointY += h;
+			h = -h;
+		}
 		
 		int pointOneX = points[0];
 		int pointOneY = points[1];
